The service proxy can only ever reach one backend, because the base URL is written straight into the initialisation code. To point the app at a test or staging server that serves the same endpoints, someone has to edit this class and rebuild. We want callers to be able to choose the backend when they initialise the network layer. Existing startup code must keep connecting to today's server unchanged. The app should also be able to ask which backend the current proxy talks to, for example to show it on a diagnostics screen.

Today `init()` takes no arguments. It builds the OkHttp client with its two interceptors and the JSON mapper, then calls `HttpUrl.get("https://service.pcmonitor.example")`. It checks that the last path segment is empty, assembles the `RestClient` and turns `Apis` into a proxy stored through `setApis`. The literal URL is the only input that decides where every request goes. Nothing outside this method can influence it.

The need follows from that. Any build that should talk to a different server with the same API has to change the literal. That is error-prone, and a test build could easily ship pointing at the wrong place. Nothing in the file lets a caller find out afterwards which URL the proxy was built with either.

I plan to give `init` an overload that takes the base URL as a string. The existing no-argument `init()` becomes a one-line delegation that passes a public constant, `DEFAULT_BASE_URL`, holding exactly the literal used today. Startup code that calls `init()` keeps the same server, and the same validation and exceptions. The constant is also useful to callers who want to compare against the default or fall back to it.

I considered other ways to vary the URL. A static setter consulted by `init` would split one decision across two calls and invite ordering bugs. Reading a system property or build field inside `init` would tie this class to some configuration source it does not own. A parameter on `init` keeps the choice with the caller that already decides when the proxy is built. It also fits the existing behaviour that calling `init` again builds a fresh client and replaces the stored proxy. Switching backends is then just another `init` call.

Inside the new `init(String baseUrl)` the body stays as it is, except that `HttpUrl.get` receives the parameter instead of the literal. I add an explicit `Objects.requireNonNull(baseUrl, "baseUrl == null")` at the very top. That way a null string fails before any builder work, with the same message the existing null check on `httpUrl` already uses. The later `requireNonNull(httpUrl, ...)` stays where it is.

The existing validation now does real work. `HttpUrl.get` throws `IllegalArgumentException` for a malformed string or a scheme other than http and https. I extend the comment above it to say so, because a caller-supplied URL can now hit that case. The trailing-slash check compares the last element of `pathSegments()` with the empty string. It rejects a URL whose path ends in a named segment with "baseUrl must end in /: " followed by the URL. I keep that behaviour rather than silently appending a slash. Relative endpoint paths resolve differently depending on that slash, so guessing could send requests to the wrong path, and an explicit failure at init time is safer.

First example: under the present lines, `init()` parses the default literal. Its path segments are a single empty string, so the check passes and the proxy is stored. Under the new lines, `init()` calls `init(DEFAULT_BASE_URL)`, which goes through exactly the same parsing and check and stores an equivalent proxy. The recorded base URL then reads as the default followed by a slash, because `HttpUrl.toString()` prints the normalised form with a root path.

Second example: `init` is given an https URL whose path is `/api` with no trailing slash. `pathSegments()` returns a list whose last element is "api", which is not the empty string. The overload therefore throws "baseUrl must end in /: " followed by that URL, before the client is even built. With `/api/` the segments end in an empty string, the check passes, and requests resolve under `/api/`.

For the lookup I keep a private static `activeBaseUrl` and expose it through `getActiveBaseUrl()`. I deliberately do not name the field `baseUrl`, since the parameter of the new overload has that name and would shadow it. The field is written right after `setApis` stores the new proxy, and nowhere earlier. If anything in `init` throws, whether a bad URL, a generic interface or eager method validation, the previous proxy and the previous recorded URL both stay in place. The two never disagree after a failed init. Before the first successful `init` the accessor returns null. I prefer that to returning the default, because the default would claim a proxy exists when `getApis` would still throw.

`setApis` remains public and can install a proxy that `init` did not build, for example a fake in tests. I leave `activeBaseUrl` untouched there, because there is no URL to record. I say so in its Javadoc so nobody assumes the accessor describes a hand-installed proxy. The field is not volatile, matching how `apis` is treated. Initialisation is expected to happen once at startup before requests run.

The comments also need mending, since several would become false. The class header says `init` assembles "a base URL" without saying where it comes from, so I add that it is the built-in default unless the caller passes one, and that the one in use is kept. The Javadoc that listed the steps of `init` moves onto the overload. There it now mentions the URL requirements, and notes that a failed call leaves the previous proxy and URL in place. The no-argument `init()` gets a short Javadoc saying it is the same as calling the overload with the default.

Callers are unaffected. The wrappers such as `checkVersion`, `getUserInfo`, `postChangeNameType`, `isChangeUserName` and `postChangeUserHead` still read the proxy through `getApis`, and their signatures do not change. The code that starts the network layer presumably calls `init()`, and that still compiles and behaves as before. No header, converter, adapter or timeout changes, so nothing the server relies on is affected.

A test should pin down several things. `init()` and `init(DEFAULT_BASE_URL)` both succeed, and afterwards `getActiveBaseUrl()` equals the default with a trailing slash. `init(null)` throws a `NullPointerException` with "baseUrl == null". A URL without a trailing slash on a non-empty path throws the "must end in /" message. A URL with an ftp scheme throws `IllegalArgumentException` from parsing. After a failing call, both `getApis()` and `getActiveBaseUrl()` still return the values from the last successful call. Finally, `setApis` with a different object leaves `getActiveBaseUrl()` unchanged.

@@ -2,7 +2,9 @@
  * Builds one shared HTTP service proxy for the app's backend and wraps each of its calls so that
  * callers only pass a parameter map and an observer. The init method assembles the OkHttp client,
  * a JSON converter, the call adapters and a base URL into a RestClient, then turns the Apis
- * interface into a dynamic proxy and stores it in the static apis field. Every wrapper method
+ * interface into a dynamic proxy and stores it in the static apis field. The base URL is the
+ * built-in default unless the caller passes another one to init, for example to reach a test
+ * server, and the one in use is kept so it can be looked up later. Every wrapper method
  * reads that field through getApis, so init must have run before any request is made. Each wrapper
  * subscribes on the IO worker scheduler and delivers results on the main thread.
  */
@@ -84,6 +86,18 @@
      */
     public static final RetrofitUtils INSTANCE = new RetrofitUtils();
 
+    /**
+     * The backend that init() without arguments connects to. It ends with the host, which
+     * HttpUrl turns into a single empty path segment, so it passes the trailing slash check.
+     */
+    public static final String DEFAULT_BASE_URL = "https://service.pcmonitor.example";
+
+    /**
+     * The base URL of the proxy built by the last successful init, in the normalized form that
+     * HttpUrl prints; null until init has completed once.
+     */
+    private static String activeBaseUrl;
+
     public final void checkVersion(HashMap<String, String> hashMap, BaseObserver<CheckData> baseObserver) {
         // The request runs on the IO scheduler, but the observer's callbacks are moved to the main
         // thread, so the observer may touch UI state directly.
@@ -156,11 +170,23 @@
     }
 
     /**
-     * Steps run in a fixed order: client and interceptors, JSON mapper, base URL check,
-     * RestClient, interface checks, optional eager method loading, and finally proxy creation and
-     * storage. Calling it again builds a fresh client and replaces the stored proxy.
+     * Builds the service proxy against DEFAULT_BASE_URL; the same as init(DEFAULT_BASE_URL).
      */
     public final Apis init() {
+        return init(DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Builds the service proxy against the given base URL, for example a test or staging server
+     * that serves the same endpoints. The URL must use http or https and its path must end in /;
+     * a bare host such as the default counts as ending in /. Steps run in a fixed order: client
+     * and interceptors, JSON mapper, base URL check, RestClient, interface checks, optional eager
+     * method loading, and finally proxy creation and storage. Calling it again builds a fresh
+     * client and replaces the stored proxy and the recorded base URL; if any step throws, the
+     * previous proxy and base URL stay in place.
+     */
+    public final Apis init(String baseUrl) {
+        Objects.requireNonNull(baseUrl, "baseUrl == null");
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // OkHttp runs application interceptors in the order they are added, so CacheInterceptor
         // runs first and its chain.request() does not yet carry the udid and version headers.
@@ -199,9 +225,9 @@
         // because of the identity naming policy.
         JsonMapper jsonMapper = new JsonMapper(excluder, namingPolicy, hashMap, longPolicy, arrayList3);
         converterFactories.add(new JsonConverterFactory(jsonMapper));
-        // HttpUrl.get throws on a malformed string, so a bad base URL fails here before the null
-        // check.
-        HttpUrl httpUrl = HttpUrl.get("https://service.pcmonitor.example");
+        // HttpUrl.get throws on a malformed string or a scheme other than http and https, so a bad
+        // base URL fails here before the null check below.
+        HttpUrl httpUrl = HttpUrl.get(baseUrl);
         Objects.requireNonNull(httpUrl, "baseUrl == null");
         List<String> pathSegments = httpUrl.pathSegments();
         if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
@@ -266,6 +292,8 @@
         // holds the RestClient built above.
         Object newProxyInstance = Proxy.newProxyInstance(Apis.class.getClassLoader(), new Class[]{Apis.class}, new ServiceInvocationHandler(restClient));
         setApis((Apis) newProxyInstance);
+        // Recorded only now, so a failed init above leaves the previous value in place.
+        activeBaseUrl = httpUrl.toString();
         // Reading back through getApis returns the same proxy just stored.
         return getApis();
     }
@@ -322,9 +350,19 @@
 
     /**
      * Replaces the shared proxy for every later wrapper call; passing null makes the next getApis
-     * call throw.
+     * call throw. The recorded base URL is left alone, since a proxy passed in here was not
+     * built by init.
      */
     public final void setApis(Apis apis2) {
         apis = apis2;
     }
+
+    /**
+     * Returns the base URL the current proxy was built with by init, in the normalized form that
+     * HttpUrl prints (DEFAULT_BASE_URL followed by a slash for the default), or null if init has
+     * not yet completed.
+     */
+    public final String getActiveBaseUrl() {
+        return activeBaseUrl;
+    }
 }
